Disabling a container while some work runs and enabling it again afterwards loses information. Every component inside comes back enabled, including fields or buttons that were greyed out on purpose before the work started, so users can click things that should not be available.

Provide a way to disable a whole container temporarily and later give it and each component inside it exactly the enabled state they had at the start. Screens should be able to opt in one by one. The existing enable and disable helpers must keep behaving as they do now for their current callers.

The enable helper is unconditional. enableContainer calls setContainerComponentsEnabled with true and then sets the container itself to true, and that helper calls setEnabled with the flag it receives on each component, without looking at the previous value. disableContainer ends the same way with false. Once a tree has been disabled, nothing records which parts were already off, so the matching enable can only switch everything on.

Take a pane that is enabled and holds an enabled text field and a Save button that is disabled because the input is incomplete. After disableContainer all three are false. After enableContainer all three are true, so Save is now clickable although nothing about the input has changed. With the new pair, suspendContainer returns pane true, field true, Save false and leaves all three disabled. Passing that map to resumeContainer gives true, true, false again. If the pane itself starts out disabled, today it ends up enabled, while the new route leaves it disabled, because the container is recorded along with its descendants.

I do not want to change what enableContainer means. ChangePasswordView disables and later enables its content through the existing helpers, and it also disables a data pane from an invokeLater call. Whether that screen depends on everything coming back enabled still has to be checked there, so an opt-in pair is the safer step. I only add a description to enableContainer that says it also enables what was disabled earlier and points to the alternative.

The remaining question is where the remembered states live. A client property on each component would work only for JComponent, while these helpers accept any Container and set any Component, and a leftover property could leak into a later cycle. A static map in the utility class would need cleaning up and would mix up independent callers. Returning the states to the caller avoids both: the caller owns them for as long as the work runs, and the class stays stateless.

I considered returning only the components that were enabled and switching those back on. That is smaller, but it fails when a component passes its own enabled state on to its children. A combo box probably does this with its arrow button through the look and feel. Enabling such a parent would enable a child that had been off, and nothing would correct it. Recording a Boolean for every component lets the restore set the child to false explicitly.

The same propagation dictates the order of work. All states have to be recorded before anything is disabled, otherwise disabling a parent could turn a child off before its true value is read. The restore has to handle a parent before its children, so that the child's own recorded value is applied last. A LinkedHashMap filled by a walk that puts the component first and then descends gives that order, and a plain HashMap would not. suspendContainer can then simply call disableContainer, so the disabling itself is identical to the existing behaviour.

Some cases at the edges need a defined meaning. A component added while the container is suspended is not in the map, so it is not restored by its own entry. One removed in the meantime still gets its old value, which is harmless. If some code enables a recorded component during the suspension, the restore overwrites that, which fits the promise of returning to the starting state. Two suspensions of the same container nest properly only when they are resumed in reverse order: the inner map holds only false values, so applying it last would leave everything disabled. I state that requirement in the method's description.

A test should build a panel with a nested panel, mix enabled and disabled children at both levels, and check that everything is false after suspending and that each value matches its starting one after resuming. It should also cover a container that starts disabled, a nested suspension resumed in reverse order, and a small custom container whose setEnabled forwards to its child, since that pins down both recording first and restoring parents first. A last check should confirm that disableContainer followed by enableContainer still leaves everything enabled.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Swing component trees. They walk up to the enclosing window, continuing
  * through a popup menu's invoker. They enable, disable or set tooltips recursively on every
- * descendant. They compute the usable area of the screen a window is on, with screen insets such
- * as a taskbar removed.
+ * descendant. They can also disable a component tree and later put back the enabled state each
+ * component had before. They compute the usable area of the screen a window is on, with screen
+ * insets such as a taskbar removed.
  */
 package com.jalvelio.ui;
 
@@ -14,6 +15,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -51,6 +55,10 @@
       return p;
    }
 
+   /**
+    * Enables the container and every descendant, including those that were already disabled before
+    * a call to disableContainer. Use suspendContainer and resumeContainer to keep such states.
+    */
    public static void enableContainer(Container container) {
       // The helper only touches descendants, so the container itself is set separately.
       setContainerComponentsEnabled(container, true);
@@ -60,6 +68,36 @@
    public static void disableContainer(Container container) {
       setContainerComponentsEnabled(container, false);
       container.setEnabled(false);
+   }
+   
+   /**
+    * Disables the container and every descendant, and returns the enabled state each of them had
+    * before. Pass the result to resumeContainer to put these states back. Nested suspensions of
+    * the same container must be resumed in reverse order.
+    */
+   public static Map<Component, Boolean> suspendContainer(Container container) {
+      // All states are recorded before anything is disabled, because disabling a component may
+      // also disable its children.
+      Map<Component, Boolean> enabledStates = new LinkedHashMap<>();
+      recordEnabledStates(container, enabledStates);
+      disableContainer(container);
+      return enabledStates;
+   }
+   
+   public static void resumeContainer(Map<Component, Boolean> enabledStates) {
+      // Parents come before their children in the map, so a child's own state is applied last.
+      for (Map.Entry<Component, Boolean> entry : enabledStates.entrySet()) {
+         entry.getKey().setEnabled(entry.getValue());
+      }
+   }
+   
+   private static void recordEnabledStates(Component component, Map<Component, Boolean> enabledStates) {
+      enabledStates.put(component, component.isEnabled());
+      if (component instanceof Container) {
+         for (Component child : ((Container)component).getComponents()) {
+            recordEnabledStates(child, enabledStates);
+         }
+      }
    }
    
    public static void setContainerComponentsEnabled(Container container, boolean enabled) {
